A scene font has two shadows, but nothing in the font definitions treats a shadow as one thing. Each is spread over three separate values, so a definition has to supply six shadow values even when it has no shadow, and SimpleFont repeats a zero default for every one of them. Make it possible to state each shadow as a whole, with a font that states none having none. The individual offsets and blurs must stay readable under their present names, every existing font must keep its present values, and definitions that supply the values singly must still work.

FontDefinition describes a font by its size and seven OrientationValue properties in all, six of which belong to shadows: an X offset, a Y offset and a blur, once plainly and once with the extra prefix. All of them are abstract, so the interface knows nothing about which values belong together except through their names. It also has no notion of a font without a shadow, because such a font still has to answer all six properties.

SimpleFont shows what this costs. Its constructor repeats the six properties, each with its own OrientationValue(0f) default, only so that the two shape number fonts can leave them out. Six of the nine constructor parameters are therefore about shadows, while only BOOSTER_NUMBER uses any of them, and it uses two. Any other definition that wants no shadow has to write the same six zeros again, since the default lives in the enum and not in the interface.

The missing piece is a type for one shadow. I add FontShadow with offsetX, offsetY and blur, each defaulting to zero, and a shared NONE for the case where there is no shadow. The zero itself becomes OrientationValue.ZERO, so FontShadow does not have to repeat the literal three times. Sharing one instance is safe because OrientationValue holds two private read-only floats and getValue only chooses between them.

FontDefinition then gets shadow and extraShadow, both NONE by default, and the six existing properties get default getters that read from those two. I keep the six because FontInfoProvider takes a FontDefinition and turns its values into pixels, so it very probably reads them by these names. Replacing them with the two grouped properties would be tidier on paper, but it would force a change on every reader for no gain in what is drawn.

I also consider leaving the interface alone and doing the grouping only inside SimpleFont, with six overrides in the enum body. That removes the long constructor, but it moves the repetition a few lines down, and the next FontDefinition would start from six abstract properties again. Putting the getters in the interface means the mapping from a shadow to its three values is written once, and a new definition needs only its size.

The new properties must not be abstract. There may be other implementations of FontDefinition or ISimpleFont, for example in tests, and an abstract shadow would stop them from compiling. With a default of NONE, an implementation that overrides the six values one by one still compiles, and its overrides still win over the default getters, so a reader of those properties gets what it gets today.

That choice has one consequence worth writing down. A definition that overrides only single values, say shadowBlur, still reports NONE from shadow, because the derivation runs from the whole shadow to its parts and not back. Deriving in both directions would make the default getters call each other without end when nothing is overridden. The six single values therefore remain the ones to read for drawing, and the comment on FontDefinition says so, in order that nobody starts reading shadow directly and misses such a definition.

BOOSTER_NUMBER is the entry to check with values. Today it passes shadowOffsetY as OrientationValue(-1f) and shadowBlur as OrientationValue(1f), so shadowOffsetY.getValue(true) and shadowOffsetY.getValue(false) are both -1, since landscape defaults to portrait. Its shadowOffsetX comes from the constructor default and is 0. With the new lines the entry passes one FontShadow with the same offsetY and blur; shadowOffsetY reads shadow.offsetY and gives -1 in both orientations, shadowBlur gives 1, and shadowOffsetX reads the ZERO default and gives 0. The three extra values read from NONE and are 0, as before.

SHAPE_NUMBERS_WHITE is the opposite case. It passes only an atlas, a font list and a size of 24, and today its six shadow values are six separate OrientationValue(0f) objects. Afterwards both of its shadows are the same NONE, and all six values lead to the same ZERO, which returns 0 for either orientation. The objects are now shared, but the numbers are equal, and OrientationValue defines no equality of its own that a caller could be relying on. The entry itself does not have to change.

For the rest of the program the effect should be nil. The booster buttons and the numbers layer ask the font provider for fonts by the enum constants, and those keep their names and order. An enum constructor cannot be called from outside, so replacing its six shadow parameters with two affects only the entries in SimpleFont itself. Initialisation order is harmless too: creating NONE needs ZERO, and ZERO needs nothing further, so there is no cycle between the companion objects while the enum constants are being built.

A test should pin down three things. For every SimpleFont entry, the size and all six single shadow values should equal today's numbers in portrait and in landscape, with BOOSTER_NUMBER's -1 and 1 stated explicitly. A small FontDefinition that gives only a size should return 0 for all six. Finally, a definition that gives an extraShadow with three distinct values should return each of them from the matching extra property and leave the plain ones at 0, because a getter wired to the wrong shadow or the wrong axis is the likeliest mistake here, and no present entry has an extra shadow that would reveal it.

@@ -6,20 +6,59 @@
 /** A size in dp that differs between portrait and landscape. */
 class OrientationValue(private val portrait: Float, private val landscape: Float = portrait) {
     fun getValue(isLandscape: Boolean): Float = if (isLandscape) landscape else portrait
+
+    companion object {
+        /** Zero in both orientations. */
+        val ZERO = OrientationValue(0f)
+    }
+}
+
+/**
+ * One shadow of a scene font: its offset from the glyphs and its blur, in dp by orientation. What
+ * is not given is zero.
+ */
+class FontShadow(
+    val offsetX: OrientationValue = OrientationValue.ZERO,
+    val offsetY: OrientationValue = OrientationValue.ZERO,
+    val blur: OrientationValue = OrientationValue.ZERO,
+) {
+    companion object {
+        /** No shadow: neither offset nor blur. */
+        val NONE = FontShadow()
+    }
 }
 
 /**
  * How a scene font is drawn: its size and its two shadows, in dp by orientation (see
  * [FontInfoProvider], which turns them into pixels).
+ *
+ * A definition gives its shadows whole, as [shadow] and [extraShadow], and the single offsets and
+ * blurs follow from them. It may override the single values instead; [shadow] and [extraShadow] do
+ * not reflect that, so whoever draws the font reads the single values.
  */
 interface FontDefinition {
     val size: OrientationValue
+
+    /** The first shadow; none unless the definition gives one. */
+    val shadow: FontShadow
+        get() = FontShadow.NONE
+
+    /** The second shadow; none unless the definition gives one. */
+    val extraShadow: FontShadow
+        get() = FontShadow.NONE
+
     val shadowOffsetX: OrientationValue
+        get() = shadow.offsetX
     val shadowOffsetY: OrientationValue
+        get() = shadow.offsetY
     val shadowBlur: OrientationValue
+        get() = shadow.blur
     val extraShadowOffsetX: OrientationValue
+        get() = extraShadow.offsetX
     val extraShadowOffsetY: OrientationValue
+        get() = extraShadow.offsetY
     val extraShadowBlur: OrientationValue
+        get() = extraShadow.blur
 }
 
 /** A font the scene draws from pages prepared in one of its atlases (see [SimpleFontProvider]). */
@@ -44,18 +83,14 @@
     val atlas: FontAtlas,
     val fonts: List<FontAsset>,
     override val size: OrientationValue,
-    override val shadowOffsetX: OrientationValue = OrientationValue(0f),
-    override val shadowOffsetY: OrientationValue = OrientationValue(0f),
-    override val shadowBlur: OrientationValue = OrientationValue(0f),
-    override val extraShadowOffsetX: OrientationValue = OrientationValue(0f),
-    override val extraShadowOffsetY: OrientationValue = OrientationValue(0f),
-    override val extraShadowBlur: OrientationValue = OrientationValue(0f),
+    override val shadow: FontShadow = FontShadow.NONE,
+    override val extraShadow: FontShadow = FontShadow.NONE,
 ) : ISimpleFont {
     SHAPE_NUMBERS_WHITE(FontAtlas.NUMBERS, listOf(FontAsset.BOLD), OrientationValue(24f)),
     SHAPE_NUMBERS_OTHER(FontAtlas.NUMBERS, listOf(FontAsset.BOLD), OrientationValue(24f)),
     BOOSTER_NUMBER(
         FontAtlas.MAIN, listOf(FontAsset.BOLD), OrientationValue(12f, 14f),
-        shadowOffsetY = OrientationValue(-1f), shadowBlur = OrientationValue(1f),
+        shadow = FontShadow(offsetY = OrientationValue(-1f), blur = OrientationValue(1f)),
     ),
 }
 
